When a user lets go of a row, it opens or closes based only on how far it has been dragged. It ignores how fast the finger was moving. A quick flick that has not yet reached half the button width snaps the row shut, which feels wrong. A fast flick should open or close the row in the direction of the swipe. Slow drags should keep today's halfway rule.

Today onTouchEvent settles the row on ACTION_UP or ACTION_CANCEL by comparing mTargetView.getScrollX() with range / 2. If the row is past half the range it goes to range, otherwise it goes to 0. Position is the only input. The MOVE branch already works from the previous event through mLastX, so the helper knows each step of the drag. It does not remember when each step happened, so it cannot tell a flick from a slow pull. Take a range of 200 and a row released at scrollX 60 after a fast leftward flick. The row closes, because 60 is not above 100. Take an open row dragged right quickly to scrollX 150. It springs open again, because 150 is above 100.

I want to record the time of each event next to mLastX. On every MOVE I take the step mLastX - x and the elapsed getEventTime() since the last event, and turn them into a speed in pixels per second. The sign follows the existing convention: positive means the finger moves left and the row opens. On ACTION_UP, if that speed is above the platform's scaled minimum fling velocity, the row settles by direction: range when opening, 0 when closing. Otherwise the halfway rule applies as it does now. With the new rule, the first example opens to 200 and the second closes to 0, provided the last step was fast enough.

I could bring in VelocityTracker, but that means feeding it every event, clearing it on each gesture and recycling it. A single last-step estimate is enough to tell a flick from a drag. It fits the way the helper already tracks mLastX. ViewConfiguration is already used for the touch slop, so the threshold comes from the same object and scales with density just as the slop does.

There are a few edge cases. Android usually sends ACTION_UP at the same position as the last MOVE, so I cannot compute the speed on UP itself, or every flick would read as zero. Instead I keep the speed from the last MOVE. If the finger held still before lifting, no further MOVE events arrive, so that speed would be stale. For that reason I only trust it if UP comes within a short window (100 ms) of the last MOVE. ACTION_CANCEL is not a deliberate release, so it always uses the halfway rule. The speed and the timestamp are reset on ACTION_DOWN, so one gesture cannot leak into the next. A claimed drag that gets no MOVE in onTouchEvent has speed 0 and falls back to position. Zero elapsed time between events leaves the previous speed unchanged rather than dividing by zero.

Callers see no API change. The Callback interface and the constructor stay the same. Tests should cover several cases. A slow release at 60 of 200 still closes. A fast leftward flick at 60 opens. A fast rightward flick at 150 closes. A fast flick followed by a pause longer than the window falls back to the halfway rule. A cancel never flings.

@@ -33,10 +33,17 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    // 松手前最后一次移动超过这个时间，就不再把它当作快速滑动
+    private static final long FLING_WINDOW_MS = 100;
+    private final int mMinFlingVelocity;
+    private long mLastTime;
+    private float mVelocityX;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -44,6 +51,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = e.getX();
+                mLastTime = e.getEventTime();
+                mVelocityX = 0;
                 mDownY = e.getY();
                 mDragging = false;
                 View touched = mCallback.findTargetView(e.getX(), e.getY());
@@ -83,14 +92,30 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left makes mLastX - x positive, which opens the row further.
                 // The delta is measured from the previous event, not from mDownX.
-                int scrollX = mTargetView.getScrollX() + (int) (mLastX - e.getX());
+                // The speed of this step is kept in pixels per second, positive when opening.
+                float delta = mLastX - e.getX();
+                long dt = e.getEventTime() - mLastTime;
+                if (dt > 0) {
+                    mVelocityX = delta * 1000f / dt;
+                }
+                int scrollX = mTargetView.getScrollX() + (int) delta;
                 mTargetView.scrollTo(Math.max(0, Math.min(range, scrollX)), 0);
                 mLastX = e.getX();
+                mLastTime = e.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 超过一半就打开，否则关上
-                mTargetView.scrollTo(mTargetView.getScrollX() > range / 2 ? range : 0, 0);
+                // 快速滑动时按方向打开或关上；否则超过一半就打开，否则关上
+                boolean fling = e.getAction() == MotionEvent.ACTION_UP
+                        && e.getEventTime() - mLastTime <= FLING_WINDOW_MS
+                        && Math.abs(mVelocityX) > mMinFlingVelocity;
+                int target;
+                if (fling) {
+                    target = mVelocityX > 0 ? range : 0;
+                } else {
+                    target = mTargetView.getScrollX() > range / 2 ? range : 0;
+                }
+                mTargetView.scrollTo(target, 0);
                 mDragging = false;
                 break;
         }
